When the creeper AI is set up on spawn, the goal it swaps out is chosen by its position in the selector's goal set, not by what it is. The player-target goal is taken as whatever comes first, and the ignite goal as whatever comes second. If another mod adds, removes or reorders creeper goals, the wrong goal gets thrown away. If the target selector is empty, spawning the creeper throws. The replacement should pick the goal that sits where the new goal goes. The new goal should still be added when nothing matches, so creepers spawn cleanly next to other AI mods.

Right now the injected `onInitialize` takes the target selector's goal set and removes the goal from `tGoals.toArray()[0]`. It then adds `XrayFollowTargetGoal` at priority 1. When breaching is on, it removes `gGoals.toArray()[1]` from the goal selector and adds `BreachCreeperIgniteGoal` at priority 2. The comment even warns that this depends on iteration order and that `toArray()[0]` throws on an empty selector. Only the new goals' priorities say which goal is meant to be replaced. The removals themselves go by index, so they carry no such meaning.

This matters because the goal sets are shared state. The creeper's own goal setup probably fills them before `initialize` runs, and any other mod that touches creepers does the same. A mod that strips the vanilla targeting leaves an empty target set. Then `toArray()[0]` throws an index exception in the middle of spawning, and the creeper never gets its spawn setup. A mod that registers one extra goal early shifts everything by one, so `toArray()[1]` could remove swimming or melee instead of the vanilla ignite goal. We would then add our breach goal while the vanilla ignite goal stays in place.

The code already tells me how to name the goals it means: by the priorities it adds at. The vanilla player-target goal probably sits at priority 1 in the target selector, and the vanilla ignite goal probably at priority 2 in the goal selector. Those are exactly the slots we fill. So I want to replace "whatever occupies the slot we are filling" instead of "whatever is at index n". The code also suggests another route: finding goals by their concrete class. That would mean naming vanilla goal types this file does not use yet, and it would still miss a mod that swaps in its own ignite variant at the same slot. Matching on priority uses only `class_4135`, which the file already works with. It also keeps the intent next to the numbers that are added.

I will add a private static helper in the mixin, `removeGoalsAt(class_1355, int)`. It walks the set from `GoalSelectorAccessor.getGoals()` and collects every entry whose `method_19057()` equals the priority. It then removes each one through `method_6280(entry.method_19058())`, the same way the current code removes a goal. The matches are gathered into a list before any removal. That is because `method_6280` probably changes the very set being iterated, and removing inside the loop would risk a concurrent-modification failure. When nothing matches, the helper does nothing. The caller then adds its goal anyway, so the creeper still gets x-ray targeting instead of crashing.

To keep the removal and the addition from drifting apart, I will pull the three priorities into private constants: 1 for targeting, 2 for ignite and 3 for the leap goal. Each `method_6277` call and each removal then uses them. The values are unchanged, and the `tGoals` and `gGoals` locals go away. `Set` is still needed inside the helper, and `ArrayList` and `List` become new imports. The comments that described "first" and "second" goals, and the warning about iteration order, no longer hold, so I am rewriting them to describe matching by priority.

Take a plain creeper whose target set probably holds the player-target goal at 1 and a revenge goal at 2, in that order. Under the present lines index 0 is the player-target goal, and under the new lines priority 1 matches the same goal. Either way the result is one x-ray goal at 1 plus the untouched goal at 2. Now suppose another mod has cleared the target selector. Today `toArray()[0]` throws `ArrayIndexOutOfBoundsException` and spawning fails. With the change, `removeGoalsAt` finds nothing, and the x-ray goal ends up as the only target goal at priority 1.

For the goal selector, suppose a mod inserts a goal at priority 5 before the vanilla ones are registered. Index 1 is then the vanilla priority-1 goal rather than ignite. Today that goal is dropped and vanilla ignite survives beside the breach goal. With the change, only the entries at priority 2 go, which is the ignite goal, and the stray priority-5 goal is left alone.

There are edge cases. If several goals share priority 2, all of them are removed. For vanilla that is probably just ignite, but a mod adding its own priority-2 goal would lose it. I accept that, because the breach goal is meant to own that slot. If some mod moved the vanilla ignite goal to a different priority, it stays and runs alongside the breach goal. Priority matching cannot catch that, and the index-based code would not have caught it either. With `canBreach` off, the goal selector is not touched beyond the optional leap goal, as before. The powered roll and the follow-range attribute are untouched.

A test should spawn a creeper with an empty target selector and assert that spawning completes and exactly one target goal exists at priority 1. It should also build a goal selector with an extra goal registered first, and assert that after setup the goal at priority 2 is the breach goal and that all other entries are still present.

@@ -4,6 +4,8 @@
 import com.bralavan.creeperaiupdated.goals.BreachCreeperIgniteGoal;
 import com.bralavan.creeperaiupdated.goals.XrayFollowTargetGoal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1266;
@@ -31,6 +33,13 @@
 @Mixin(class_1308.class)
 public abstract class MobEntityMixin extends class_1309 {
 
+	/** Priority of the player target goal in the target selector. */
+	private static final int TARGET_PRIORITY = 1;
+	/** Priority of the ignite goal in the goal selector. */
+	private static final int IGNITE_PRIORITY = 2;
+	/** Priority the leap goal is added at. */
+	private static final int LEAP_PRIORITY = 3;
+
 	protected MobEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -56,23 +65,37 @@
 			// Applies on every spawn reason, not just field_16459.
 			creeper.method_5996(class_5134.field_23717).method_6192(CreeperAIUpdated.config.followingRadius);
 
-			// Replace the first target goal with one that ignores visibility
+			// Replace the player target goal with one that ignores visibility. The goal is found by
+			// its priority, so a reordered or emptied selector neither loses the wrong goal nor
+			// throws; the new goal is added either way.
 			class_1355 targets = ((MobEntityAccessor) creeper).getTargetSelector();
-			Set<class_4135> tGoals = ((GoalSelectorAccessor) targets).getGoals();
-			// Relies on the set's iteration order. toArray()[0] throws if the selector is empty.
-			targets.method_6280(((class_4135) tGoals.toArray()[0]).method_19058());
-			targets.method_6277(1, new XrayFollowTargetGoal<>(creeper, class_1657.class,
+			removeGoalsAt(targets, TARGET_PRIORITY);
+			targets.method_6277(TARGET_PRIORITY, new XrayFollowTargetGoal<>(creeper, class_1657.class,
 					false));
 
 			class_1355 goals = ((MobEntityAccessor) creeper).getGoalSelector();
-			Set<class_4135> gGoals = ((GoalSelectorAccessor) goals).getGoals();
 			if (CreeperAIUpdated.config.canBreach) {
-				// Replace the second goal with the breaching ignite goal
-				goals.method_6280(((class_4135) gGoals.toArray()[1]).method_19058());
-				goals.method_6277(2, new BreachCreeperIgniteGoal(creeper));
+				// Replace the ignite goal, found by its priority, with the breaching ignite goal
+				removeGoalsAt(goals, IGNITE_PRIORITY);
+				goals.method_6277(IGNITE_PRIORITY, new BreachCreeperIgniteGoal(creeper));
 			}
 			if (CreeperAIUpdated.config.canLeap)
-				goals.method_6277(3, new class_1359(creeper, 0.4f));
+				goals.method_6277(LEAP_PRIORITY, new class_1359(creeper, 0.4f));
 		}
 	}
+
+	/**
+	 * Removes every goal registered in selector at the given priority. Matches are collected first
+	 * because removal changes the underlying set. Does nothing when no goal has that priority.
+	 */
+	private static void removeGoalsAt(class_1355 selector, int priority) {
+		Set<class_4135> registered = ((GoalSelectorAccessor) selector).getGoals();
+		List<class_4135> matches = new ArrayList<>();
+		for (class_4135 entry : registered) {
+			if (entry.method_19057() == priority)
+				matches.add(entry);
+		}
+		for (class_4135 entry : matches)
+			selector.method_6280(entry.method_19058());
+	}
 }
